The editbox's display attribute is matched exactly, and only when the widget is built. Only the four lower-case words hex, decimal, octal and binary have any effect. Ordinary variations that authors write, such as "Hex", "HEX", " hex " with stray blanks, or the long and short forms "hexadecimal", "dec", "oct" and "bin", are silently ignored, and the box falls back to no radix. The attribute should accept these spellings and give the radix the author plainly meant. It should be understood once, when the document is read, rather than re-examined each time a widget is created. The text written back out must stay exactly as the author wrote it.

Today parseAttributes only stores the raw string of the display attribute in displayFormat. The meaning of that string is worked out later, inside createAdapter. There, a chain of compareTo calls checks it against "hex", "decimal", "octal" and "binary" and picks 16, 10, 8 or 2. If nothing matches, radix keeps its starting value of -1. The comment above that chain already admits the weakness: the match is exact and case-sensitive, so "Hex" and a missing attribute look the same.

That is the gap I want to close. An author who writes display="Hex" or display="hexadecimal" gets a plain box with no radix and no sign that anything went wrong. The chain cannot grow gracefully either. Each new spelling needs another else-if, and the interpretation sits in the middle of widget construction, far from where the attribute is read.

The chain itself suggests the quick fix of swapping compareTo for equalsIgnoreCase and adding more branches. That would handle case, but it keeps the decision in createAdapter and doubles the number of branches once aliases come in. It still would not trim blanks. I prefer one small table from lower-case names to radix values, filled in a static initializer. Lookup becomes a single map get after trimming and lower-casing. Adding a spelling later is one line in the table, with no new control flow.

I also want the interpretation to happen when the attribute is parsed. parseAttributes is where the document's meaning is fixed. A resolved int field, radix, set there next to displayFormat makes the parsed element self-describing. createAdapter then only passes the field to bindValue. The -1 sentinel gets a name, NO_RADIX, so the field's default and the fallback in the helper visibly agree. Its value stays -1, because that is what bindValue receives today when nothing is chosen.

The conversion lives in a static helper, toRadix, that takes the attribute string and returns an int. It returns NO_RADIX for null. Otherwise it trims and lower-cases with Locale.ENGLISH. The fixed locale matters because the default locale on some systems maps the letter I differently, and "binary" must not stop matching. It then looks the key up in the table and returns NO_RADIX when there is no entry. Because it is static and package-visible, it can be tested on its own without building a widget or a parser context.

I considered rejecting unknown display values at parse time instead of ignoring them. That would change which documents load at all. Today an unknown value quietly gives no radix, and existing documents may rely on that. So unrecognised text still gives NO_RADIX, which is the same -1 the present code produces. Tightening that would be a separate decision.

The accepted names are the four existing words plus "hexadecimal", "dec", "oct" and "bin". Each long or short form maps to the same radix as its existing counterpart. All four existing words still map to the values the compareTo chain gave them, 16, 10, 8 and 2, so every document that works today resolves to the same radix as before.

Two examples show the difference. With display="Hex", the present code compares "Hex" against "hex", finds no match, and passes -1 to bindValue. Under the new helper, " Hex" or "Hex" trims and lower-cases to "hex" and resolves to 16. With display="binary", both versions give 2. A missing attribute makes displayFormat null in both versions, and the result stays -1. A made-up value such as "base" gives -1 before and after.

The output side must not move. addAttributesStrings still appends displayFormat, the raw string, under DISPLAY_FORMAT in the non-HTML form. A document that says "Hex" is therefore written back as "Hex", not normalised to "hex". Whatever reads the saved form sees exactly what the author wrote. The HTML branch never wrote the display format and still does not.

Other details carry over. The class has a private constructor and is created only through its Factory, which is registered under "editbox" and the alias "textbox". No subclass can have depended on a local named radix, and the new field can stay private. The static map is filled once in the class initializer and only read afterwards, so sharing it across parsed elements needs no synchronisation. If parseAttributes runs again on the same element, radix is simply recomputed from the new displayFormat.

This needs java.util.HashMap, java.util.Locale and java.util.Map as new imports. The stale comment in createAdapter about exact, case-sensitive matching has to go, because it would now be false. The comment in parseAttributes gains a sentence saying the radix is resolved there. Nothing else in the file depends on the chain that goes away.

A test should pin down toRadix directly. It should check that null, an empty string and an unknown word give -1. It should check that each of the eight names gives its radix, that upper and mixed case resolve the same, and that surrounding blanks are ignored. A round-trip check should confirm that a parsed editbox with display="Hex" writes display="Hex" back in the non-HTML form, and that its adapter is bound with radix 16.

@@ -10,6 +10,10 @@
 
 import org.eclipse.swt.SWT;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Implements the model class for the <editbox>.
  */
@@ -20,9 +24,35 @@
      */
     protected static final String DISPLAY_FORMAT = "display";
 
+    /**
+     * Radix used when the display attribute is missing or names no known format.
+     */
+    protected static final int NO_RADIX = -1;
+
+    /**
+     * Maps the lower-case names accepted by the display attribute to their radix.
+     */
+    private static final Map<String, Integer> NAMED_RADIXES = new HashMap<String, Integer>();
+
+    static {
+        NAMED_RADIXES.put("hex", 16);
+        NAMED_RADIXES.put("hexadecimal", 16);
+        NAMED_RADIXES.put("decimal", 10);
+        NAMED_RADIXES.put("dec", 10);
+        NAMED_RADIXES.put("octal", 8);
+        NAMED_RADIXES.put("oct", 8);
+        NAMED_RADIXES.put("binary", 2);
+        NAMED_RADIXES.put("bin", 2);
+    }
+
     static AbstractControl.Factory factory = new Factory();
 
     protected String displayFormat;
+
+    /**
+     * The radix resolved from displayFormat while parsing, or NO_RADIX.
+     */
+    private int radix = NO_RADIX;
 
     private EditBox() {
     }
@@ -31,8 +61,23 @@
         super.parseAttributes(attributes, context);
         // Parsed after the inherited attributes; 'value' is required.
         value = UriString.asValue.getAttribute("value", "<required>", attributes);
-        // the 'display' attribute selects the radix used for numeric values.
+        // the 'display' attribute selects the radix used for numeric values. The raw text is kept
+        // for writing back, and the radix is resolved from it once here.
         displayFormat = Validator.asString.getAttribute(DISPLAY_FORMAT, null, attributes);
+        radix = toRadix(displayFormat);
+    }
+
+    /**
+     * Converts the value of the display attribute to a radix. Names are matched without regard
+     * to case or surrounding blanks, so "Hex" and " hex " both give 16. A missing attribute or
+     * an unknown name gives NO_RADIX.
+     */
+    static int toRadix(String format) {
+        if (format == null) {
+            return NO_RADIX;
+        }
+        Integer named = NAMED_RADIXES.get(format.trim().toLowerCase(Locale.ENGLISH));
+        return named == null ? NO_RADIX : named.intValue();
     }
 
     protected void addAttributesStrings(StringBuilder sb, ParserContext context) {
@@ -64,20 +109,7 @@
         ModelEditBox adapter = new ModelEditBox(context.getToolkit().createText(parentWindowStack.getParent(), "",
                 SWT.BORDER | getAlign()), context.getModelContext(), value.getGuid());
 
-        // -1 means no radix was chosen. The match is exact and case-sensitive, so "Hex" or a
-        // missing attribute both leave -1.
-        int radix = -1;
-        if (displayFormat != null) {
-            if (displayFormat.compareTo("hex") == 0) {
-                radix = 16;
-            } else if (displayFormat.compareTo("decimal") == 0) {
-                radix = 10;
-            } else if (displayFormat.compareTo("octal") == 0) {
-                radix = 8;
-            } else if (displayFormat.compareTo("binary") == 0) {
-                radix = 2;
-            }
-        }
+        // radix was resolved from the display attribute when it was parsed; NO_RADIX means none.
         adapter.bindValue(value, radix, context.getBindingContext());
         // The part is registered only when a managed form exists.
         if (context.getManagedForm() != null) {
